Once a dial sync starts, the dialog cannot be closed until the transfer fails or succeeds. That holds even while the DFU manager reports that it could still be cancelled, so a slow transfer traps the user.

Let the back key close the dialog during such states. Outside taps must not end a running sync. Leaving must stop the transfer before the band is reconnected. An abandoned sync must show no error, record no result and save no dial. Callbacks that arrive after the view is gone must not crash, and a dialog recreated mid-transfer must be closable again.

The starting point is `startSync`. It sets `isCancelable = false`, disables the button, shows the syncing text and resets the progress to 0. From then on the only places that set `isCancelable` back to true are `onError` and `onSuccess`. If neither arrives for a long time, the user has no way out of the dialog.

The information needed to do better already reaches the fragment. `DfuCallback.onStateChanged` carries a `cancelable` argument, but its body here is empty, so the value is dropped. I read that argument as the DFU manager saying whether the transfer may be stopped in the current state. The name suggests so, but it still has to be checked against the DFU library, because the whole change relies on it.

Simply assigning `isCancelable = cancelable` in that callback would be the smallest answer, but it is not enough. First, it would also act on state reports that come when no transfer runs. Second, it would let a stray tap outside the dialog end a sync. Third, it says nothing about what closing the dialog does to the running transfer, and that is the harder half of the problem.

Closing raises an ordering problem. `onDismiss` calls `deviceRepository.connect(false, "dial update exit")`, while `dfuManager.release()` is called only in `onDestroy`. After an ordinary cancel, the fragment is removed following the dismissal, so the reconnect is requested while the DFU manager still holds its transfer. That is harmless when nothing is running. With a transfer in progress, the two would probably compete for the same band, so the release has to come first in that case.

I therefore want the fragment to know what it is doing, instead of inferring it from the button. A small private sealed class, `SyncPhase`, has four cases: `Idle`, `Syncing`, `Succeeded` and `Abandoned`. `Syncing` carries the last progress and the last reported `cancelable` value. A single `render` function stores the phase and applies the button's enabled state, text and progress, together with the ways the dialog can be closed. Separate boolean fields could do the same job, but the combination of running, cancelable and abandoned is easier to get wrong that way.

Take a transfer in which the manager reports `cancelable` as true before any progress, and the user then presses back. Under the present lines, `isCancelable` is false from `startSync`, the state report does nothing, and the key press is ignored. Under the new lines the phase goes from `Syncing(progress = 0, cancelable = false)` to `Syncing(progress = 0, cancelable = true)`. `render` passes that true to `isCancelable`, and back closes the dialog.

Suppose instead that progress reaches 40 and the manager then reports `cancelable` as false. The present code shows 40 and stays locked, as it was before. The new code holds `Syncing(progress = 40, cancelable = false)`, so the button shows 40 and back is blocked again. Each callback copies the current phase and changes only its own field, so a progress report does not lose the cancelability and a state report does not reset the progress. A transfer starts with `cancelable = false`, which keeps today's blocking until the manager says otherwise.

Outside taps are handled separately from the back key. During `Syncing`, `setClosable` turns off `setCanceledOnTouchOutside` whatever the manager reports, because a tap next to the dialog is too easy to make by accident. I also considered turning the disabled button into a cancel button. A quick double tap on it could then start a sync and stop it at once, so I leave the button disabled during the transfer. In `Idle` and `Succeeded` both ways of closing are allowed. `setClosable` sets the outside-tap flag before `isCancelable`, because `Dialog.setCanceledOnTouchOutside(true)` can itself make a dialog cancelable.

In `onDismiss`, a phase of `Syncing` means the transfer is being left unfinished. I move to `Abandoned` before releasing the manager, so that a callback fired from inside `release` already finds the new phase. Then comes the release, and only then the existing `connect` call with its unchanged reason text. `onDestroy` still has to release in every other case, so both places go through `releaseDfu`, which acts once. Whether `DfuManager.release` tolerates a second call is not something I want to depend on. Whether it really stops a transfer in progress, and does not merely drop the callback, has to be confirmed on a device.

Late callbacks need care, because a running transfer can now end with the dialog. In `Abandoned`, `onError` returns before the toast, the failure record and the reconnect, since the user chose to leave and nothing failed. `onSuccess` returns before it records success or saves the dial. State and progress reports act only in `Syncing`, so they are ignored as well. An error that arrives while the phase is `Idle` still shows its toast and is recorded, as today.

There is also a crash to close. The callbacks use the `viewBind` getter, which throws `IllegalStateException` once `onDestroyView` has cleared the binding, and the manager is released only later. I make `viewBind` a plain nullable property, and `render` stores the phase and returns when there is no view. In `onCreateDialog` the freshly inflated binding is held in a local, so the setup code there needs no null handling.

Recreation is the last case. `DialogFragment` keeps its cancelable flag in the saved state, so a fragment recreated in the middle of a transfer gets false back. The present `onCreateDialog` sets only the idle text, so the dialog would look ready for a sync and yet refuse to close. Rendering `Idle` there restores cancelability too. It also calls `setProgress(100)` on first display, which is new. The error branch already uses that value for the idle button, so the look should be the same, but it deserves a glance on a device. I do not restart the transfer automatically, because the user can do that with the button.

For callers nothing changes in how the dialog is opened. The library list creates it with `newInstance(dial)` and shows it through its child fragment manager, and both the factory and its argument stay as they are. On success, the order of reconnecting, saving the dial and waiting is also kept.

A test should drive the callback with a fake DFU manager, if one can be put in its place. It should pin down that back is blocked right after the start, allowed after a report with `cancelable` true, and blocked again after one with false. It should check that an outside tap never closes a running sync. For a dismissal during `Syncing`, it should assert that `release` comes before `connect`, that `release` happens exactly once after `onDestroy`, and that a following `onError` or `onSuccess` records and saves nothing. A final case should recreate the fragment mid-transfer and check that the new dialog can be closed.

@@ -1,8 +1,9 @@
 /*
  * A dialog for one library dial. It shows the dial's image, name and file size, plus a single
  * button that starts the DFU transfer and then shows its progress. The dial reaches the fragment
- * as a fastjson string and is parsed back in onCreate. During the transfer the dialog cannot be
- * cancelled. An error re-enables the button for another try, while success saves the dial to the
+ * as a fastjson string and is parsed back in onCreate. During the transfer only the back key can
+ * close the dialog, and only while DfuManager reports a cancelable state; doing so abandons the
+ * transfer. An error re-enables the button for another try, while success saves the dial to the
  * database, so the local tab lists it, and closes the dialog after three seconds.
  * DeviceRepository.connect is called after an error, after success and on every dismissal.
  */
@@ -62,6 +63,29 @@
         }
     }
 
+    /**
+     * What the dialog is doing. render turns it into the button's look and the ways to close the
+     * dialog.
+     */
+    private sealed class SyncPhase {
+        /**
+         * No transfer runs, and the button starts one.
+         */
+        object Idle : SyncPhase()
+
+        /**
+         * A transfer runs. cancelable is the value DfuManager reported last.
+         */
+        data class Syncing(val progress: Int, val cancelable: Boolean) : SyncPhase()
+
+        object Succeeded : SyncPhase()
+
+        /**
+         * The dialog was closed during a transfer, so later callbacks no longer count.
+         */
+        object Abandoned : SyncPhase()
+    }
+
     @Inject
     lateinit var deviceRepository: DeviceRepository
 
@@ -71,12 +95,17 @@
     @Inject
     lateinit var customEventManager: CustomEventManager
 
-    private var _viewBind: DialogSkinUpgradeBinding? = null
-    /**
-     * Valid only between onCreateDialog and onDestroyView; outside that window checkNotNull throws
-     * IllegalStateException.
-     */
-    private val viewBind: DialogSkinUpgradeBinding get() = checkNotNull(_viewBind)
+    /**
+     * Set only between onCreateDialog and onDestroyView. DFU callbacks can arrive outside that
+     * window.
+     */
+    private var viewBind: DialogSkinUpgradeBinding? = null
+
+    /**
+     * Changed only by render.
+     */
+    private var phase: SyncPhase = SyncPhase.Idle
+    private var dfuReleased = false
 
     private lateinit var dial: DialInfo
     private lateinit var dfuManager: DfuManager
@@ -93,21 +122,23 @@
 
         dfuManager = DfuManager(context)
         // dfuCallback is a property set up when the fragment is constructed, so it is in place
-        // before init. release in onDestroy pairs with this.
+        // before init. releaseDfu pairs with this.
         dfuManager.setDfuCallback(dfuCallback)
         dfuManager.init()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        _viewBind = DialogSkinUpgradeBinding.inflate(LayoutInflater.from(context))
-        val binding = viewBind
+        val binding = DialogSkinUpgradeBinding.inflate(LayoutInflater.from(context))
+        viewBind = binding
 
         GamePacketListAdapter.glideShowImage(binding.imgGame, dial.imgUrl, false)
         binding.tvName.text = dial.name
         binding.tvSize.text = NumberDisplayUtil.fileSizeStr(dial.binSize)
 
         binding.upgradeView.setCorners(DisplayUtil.dip2px(requireContext(), 8f))
-        binding.upgradeView.setText(R.string.ds_sync_now)
+        // Also resets isCancelable, which DialogFragment restores as false if it was recreated
+        // during a transfer.
+        render(SyncPhase.Idle)
         // startSync disables the button, so a second click cannot start another transfer while one
         // runs.
         binding.upgradeView.setOnClickListener { startSync() }
@@ -122,45 +153,81 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        _viewBind = null
+        viewBind = null
+    }
+
+    /**
+     * Enters newPhase and shows it, if there is a view to show it on.
+     */
+    private fun render(newPhase: SyncPhase) {
+        phase = newPhase
+        val upgradeView = viewBind?.upgradeView ?: return
+        when (newPhase) {
+            is SyncPhase.Idle -> {
+                upgradeView.isEnabled = true
+                upgradeView.setText(R.string.ds_sync_now)
+                upgradeView.setProgress(100)
+                setClosable(backKey = true, outsideTap = true)
+            }
+            is SyncPhase.Syncing -> {
+                upgradeView.isEnabled = false
+                upgradeView.setText(R.string.ds_dial_syncing)
+                upgradeView.setProgress(newPhase.progress)
+                // A stray tap beside the dialog must not end a transfer.
+                setClosable(backKey = newPhase.cancelable, outsideTap = false)
+            }
+            is SyncPhase.Succeeded -> {
+                upgradeView.setText(R.string.ds_dial_sync_success)
+                upgradeView.setProgress(100)
+                setClosable(backKey = true, outsideTap = true)
+            }
+            is SyncPhase.Abandoned -> Unit
+        }
+    }
+
+    private fun setClosable(backKey: Boolean, outsideTap: Boolean) {
+        // Goes first, because allowing outside taps can make the dialog cancelable by itself.
+        dialog?.setCanceledOnTouchOutside(outsideTap)
+        isCancelable = backKey
     }
 
     private fun startSync() {
-        // Blocks back presses and outside taps until dfuCallback reports an error or success.
-        isCancelable = false
-        viewBind.upgradeView.isEnabled = false
-        viewBind.upgradeView.setText(R.string.ds_dial_syncing)
-        viewBind.upgradeView.setProgress(0)
+        // Blocks the back key too, until DfuManager reports a cancelable state.
+        render(SyncPhase.Syncing(progress = 0, cancelable = false))
         // Passes the dial's URL, not a local file. The outcome arrives through dfuCallback.
         dfuManager.upgradeDial(dial.binUrl, BIN_FLAG_DIAL)
     }
 
     private val dfuCallback = object : DfuCallback {
         override fun onStateChanged(state: Int, cancelable: Boolean) {
+            val current = phase
+            if (current is SyncPhase.Syncing) {
+                render(current.copy(cancelable = cancelable))
+            }
         }
 
         override fun onProgressChanged(progress: Int) {
-            viewBind.upgradeView.setProgress(progress)
+            val current = phase
+            if (current is SyncPhase.Syncing) {
+                render(current.copy(progress = progress))
+            }
         }
 
         override fun onError(errorType: Int, errorCode: Int) {
+            if (phase is SyncPhase.Abandoned) return
             Toast.makeText(context, HardwareUpdateActivity.getDfuToastError(context, errorType, errorCode), Toast.LENGTH_SHORT).show()
             customEventManager.recordDfuFailed(errorType, errorCode)
             deviceRepository.connect(false, "dial update failed")
             // Restores the idle button and cancelability, so the user can retry or close the
             // dialog.
-            viewBind.upgradeView.isEnabled = true
-            viewBind.upgradeView.setText(R.string.ds_sync_now)
-            viewBind.upgradeView.setProgress(100)
-            isCancelable = true
+            render(SyncPhase.Idle)
         }
 
         override fun onSuccess() {
+            if (phase is SyncPhase.Abandoned) return
             customEventManager.recordDfuSuccess()
+            render(SyncPhase.Succeeded)
             lifecycleScope.launch {
-                viewBind.upgradeView.setText(R.string.ds_dial_sync_success)
-                viewBind.upgradeView.setProgress(100)
-                isCancelable = true
                 deviceRepository.connect(false, "dial update success")
                 withContext(Dispatchers.IO) {
                     // Saved on the IO dispatcher; the local tab reads it again on its next resume.
@@ -176,13 +243,28 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs however the dialog closes: after success, or when it is cancelled before a transfer
-        // or after a failed one.
+        if (phase is SyncPhase.Syncing) {
+            // The phase changes first, so a callback fired by the release is already ignored. The
+            // release must not wait for onDestroy, since the connect below needs the band free.
+            render(SyncPhase.Abandoned)
+            releaseDfu()
+        }
+        // Runs however the dialog closes: after success, or when it is cancelled before, during or
+        // after a transfer.
         deviceRepository.connect(false, "dial update exit")
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseDfu()
+    }
+
+    /**
+     * Releases dfuManager once, either when a transfer is abandoned or in onDestroy.
+     */
+    private fun releaseDfu() {
+        if (dfuReleased) return
+        dfuReleased = true
         dfuManager.release()
     }
 }
